The verification-code screen repeats the same handling of the "send code" button all over the place. The block that makes it clickable again, resets its background and text colour appears in the countdown's finish callback, in both failure branches of the send-code response and in both failure branches of phone validation. The greyed-out variant is repeated in the tick callback and the click handler. The text watcher that swaps the send and submit buttons has two mirrored branches plus a null check that comes too late to help. Consolidate this so each button state is defined once and the screen behaves exactly as before.

The screen has two buttons that share one slot. `btSure` requests a verification code and `btSub` submits the code the user typed into `edtComfirm_pwd`. `btSure` has two visual states. When it is enabled it is clickable, uses `R.drawable.next`, and gets the text colour the code passes to `Color.parseColor`. When it is greyed out it is not clickable, uses `R.drawable.next_grey`, and has text colour `#ababab`.

These three-line sequences are copied wherever the state changes. The enabled triple appears in `onFinish` of the countdown, in both failure branches of `onSendAc`, and in both failure branches of `validateTelephone`. That is five copies. The greyed triple appears in `onTick` and again in `onHandleClick` when `btSure` is pressed.

If someone changes the drawable or colour in one copy and misses another, the button looks different depending on why it was reset. A network failure, a rejected result code, an empty phone number, a malformed phone number and a finished countdown should all produce the same enabled button. Nothing in the code enforces that.

The text watcher in `initView` has the same problem on a smaller scale. Each branch sets clickability and visibility on both buttons, and the two branches are exact mirrors of each other. The condition is `edtComfirm_pwd.getText().toString().equals("") || edtComfirm_pwd == null`. The null test runs after the field has already been dereferenced on the left side of the `||`. It can never guard anything: if the field were null, the left operand would throw first. It is dead code that only looks protective.

I'll add two small private methods, `enableSendButton` and `disableSendButton`. Each holds its triple in the original order: clickability, background resource, text colour. They keep the existing Chinese comments that explain the backgrounds. Every site that repeated a triple calls the matching method instead.

`onTick` and `onFinish` still set their own button text afterwards, because the text differs per call site. `onTick` shows the seconds remaining, and `onFinish` sets the text `onFinish` already uses. The text stays out of the helpers, since the failure paths in `onSendAc` and `validateTelephone` never touch the text today. Moving it in would change what those paths show.

For the watcher I'll add a third method, `showSubmitButton(boolean showSubmit)`. It sets `btSure` clickable and visible exactly when `showSubmit` is false, and `btSub` clickable and visible exactly when it is true. Hidden buttons get `View.GONE`, as they do now. The watcher body becomes a single call, passing the negation of the existing emptiness test and dropping the dead null check.

Within the empty branch the original order was `btSub` first, then `btSure`. The helper does `btSure` first. These are independent property sets on two different views within one callback, so the order has no visible effect.

I considered passing the target state as a parameter to one combined `setSendButtonEnabled(boolean)` method. The two states differ in all three values, though, and the call sites always know statically which one they want. Two named methods read better at each call site. They also avoid a pair of ternaries choosing drawables and colours. The `Color.parseColor` arguments stay exactly as written, and only their location changes.

I also considered folding `validateTelephone`'s resets into `sendCode`, since that is where a failed validation matters for the send button. But `validateTelephone` is also called from `submitReset`. There it currently re-enables `btSure` too, even though that button is usually hidden at that moment. Moving the reset would change behaviour on the submit path, so the calls stay inside `validateTelephone` and just become one line each.

Here is one example. The user leaves the phone field empty and taps `btSure`. Today `onHandleClick` greys the button with three inline calls. `sendCode` reads an empty `telephone`, and `validateTelephone` takes the `Strings.isEmpty` branch. That branch re-enables the button with three inline calls and toasts `R.string.tel_is_empty`. Afterwards the same sequence happens through `disableSendButton()` and then `enableSendButton()`. The final state is identical: clickable, `next` background, same colour call, same toast.

A second example is the watcher. Typing "1234" into `edtComfirm_pwd` makes the emptiness test false, so the `else` branch today hides `btSure` and shows `btSub`. After the change `showSubmitButton(true)` produces `btSure` not clickable and `GONE`, and `btSub` clickable and `VISIBLE`, which is the same result. Clearing the field back to empty gives `showSubmitButton(false)`, the mirror image, matching the old `if` branch.

`onSendAc` keeps its branch structure: a toast with the category on `HTTP_RESPONSE_FAIL`, a toast with `ApiConfig.getResultMessage` on a non-OK result, and the countdown start on success. Only the repeated triples become calls. `onValedateAc` never touched the send button and stays as it is.

No field names, event names or the `onPreInject` layout change. The activity is still started by class from the login screen with no extras, so nothing outside this class is affected. A test should drive the screen through the two validation failures, a failed send, a finished countdown and the watcher toggling. It should check after each that `btSure` has the expected clickability, background and visibility, and that `btSub` has the opposite visibility whenever the confirm field is non-empty.

@@ -58,18 +58,12 @@
     protected void initView() {
         countDownTimer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
-                btSure.setClickable(false);
-                //点击完成后将button设置为灰色
-                btSure.setBackgroundResource(R.drawable.next_grey);
-                btSure.setTextColor(Color.parseColor("#ababab"));
+                disableSendButton();
                 btSure.setText(millisUntilFinished / 1000 + "秒后重新获取");
             }
 
             public void onFinish() {
-                btSure.setClickable(true);
-                //将背景设置成可以发送验证码的背景
-                btSure.setBackgroundResource(R.drawable.next);
-                btSure.setTextColor(Color.parseColor(""));
+                enableSendButton();
                 btSure.setText("");
             }
         };
@@ -81,17 +75,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edtComfirm_pwd.getText().toString().equals("") || edtComfirm_pwd == null) {
-                    btSub.setClickable(false);
-                    btSub.setVisibility(View.GONE);
-                    btSure.setClickable(true);
-                    btSure.setVisibility(View.VISIBLE);
-                } else {
-                    btSure.setClickable(false);
-                    btSure.setVisibility(View.GONE);
-                    btSub.setClickable(true);
-                    btSub.setVisibility(View.VISIBLE);
-                }
+                showSubmitButton(!edtComfirm_pwd.getText().toString().equals(""));
             }
 
             @Override
@@ -115,17 +99,13 @@
     private void onSendAc(String evtCode, Object evtData) {
         LogMessage logMessage = (LogMessage) evtData;
         if (logMessage.getMessage().equals("HTTP_RESPONSE_FAIL")) {
-            btSure.setClickable(true);
-            btSure.setBackgroundResource(R.drawable.next);
-            btSure.setTextColor(Color.parseColor(""));
+            enableSendButton();
             ToastUtils.showToast(this, logMessage.getCategory());
         } else {
             Result result = (Result) logMessage.getData();
             String strResult = result.getResult();
             if (!"RESULT_OK".equals(strResult)) {
-                btSure.setClickable(true);
-                btSure.setBackgroundResource(R.drawable.next);
-                btSure.setTextColor(Color.parseColor(""));
+                enableSendButton();
                 ToastUtils.showToast(this, ApiConfig.getResultMessage(strResult));
             } else {
                 ToastUtils.showToastResId(this, R.string.message_sended);
@@ -168,17 +148,34 @@
         }
     }
 
+    private void enableSendButton() {
+        btSure.setClickable(true);
+        //将背景设置成可以发送验证码的背景
+        btSure.setBackgroundResource(R.drawable.next);
+        btSure.setTextColor(Color.parseColor(""));
+    }
+
+    private void disableSendButton() {
+        btSure.setClickable(false);
+        //点击完成后将button设置为灰色
+        btSure.setBackgroundResource(R.drawable.next_grey);
+        btSure.setTextColor(Color.parseColor("#ababab"));
+    }
+
+    private void showSubmitButton(boolean showSubmit) {
+        btSure.setClickable(!showSubmit);
+        btSure.setVisibility(showSubmit ? View.GONE : View.VISIBLE);
+        btSub.setClickable(showSubmit);
+        btSub.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
+    }
+
     private boolean validateTelephone() {
         boolean ret = false;
         if (Strings.isEmpty(telephone)) {
-            btSure.setClickable(true);
-            btSure.setBackgroundResource(R.drawable.next);
-            btSure.setTextColor(Color.parseColor(""));
+            enableSendButton();
             ToastUtils.showToastResId(this, R.string.tel_is_empty);
         } else if (!CommonUtils.isValidPhoneNumber(telephone)) {
-            btSure.setClickable(true);
-            btSure.setBackgroundResource(R.drawable.next);
-            btSure.setTextColor(Color.parseColor(""));
+            enableSendButton();
             ToastUtils.showToastResId(this, R.string.tel_formate_not_right);
         } else {
             ret = true;
@@ -198,9 +195,7 @@
             close();
         } else if (v == btSure) {
             CommonUtils.hideKeyboard(this, edtTel);
-            btSure.setClickable(false);
-            btSure.setBackgroundResource(R.drawable.next_grey);
-            btSure.setTextColor(Color.parseColor("#ababab"));
+            disableSendButton();
             sendCode("resetPassword");
         } else if (v == btSub) {
             CommonUtils.hideKeyboard(this, edtTel);
